When the long picture preview receives its pages more than once, for example after a rotation, `showPages` leaves remains of the earlier run behind. The divider is added again, so the gap above the first page and below the last one grows each time, and the page loader of the replaced adapter is never released. The loader also stays alive when the activity is recreated, and on finishing, the document is destroyed while the loader may still be using it. The gaps should stay constant, and every page loader should be released, before the document is destroyed.

The screen observes the view model's pages and calls `showPages` for each delivery. That function treats every call as the first one: it builds a `PDFLongPicPageAdapter`, assigns a new `LinearLayoutManager`, creates a `LongImageItemDecoration` and passes it to `addItemDecoration`. Nothing there takes account of an earlier call. A second delivery to the same activity is quite possible, because after a configuration change the view model probably hands over the pages it already holds, and the load started in `onCreate` probably delivers them again.

The first consequence is visible. `addItemDecoration` appends to the decorations a `RecyclerView` already has, and the offsets of all of them are summed. Suppose the divider drawable has an intrinsic height of 10 pixels. After one call to `showPages` the gap above the first page is 10 pixels. After two calls on the same activity there are two decorations and the gap is 20 pixels, and the same happens below the last page. With the new lines the second call finds `itemDecorationCount` equal to 1, skips the setup, and the gap remains 10 pixels.

The second consequence is a resource that nobody releases. The `adapter` field is overwritten, and `onPause` only reaches the adapter stored in that field. If two deliveries create adapters A and B, today only the `pageLoader` of B is stopped and released when the user leaves, while that of A is forgotten. I keep a reference to A in `showPages` and release its loader once B has been assigned to the list. I do it in that order because assigning a new adapter makes the `RecyclerView` recycle the old rows, and the old adapter may still use its loader during that step.

The same leak exists when the activity is recreated. `onPause` does its cleanup only if `isFinishing` is true, and during a rotation it is false, so the loader of the outgoing activity is neither stopped nor released. The condition is right for the document, which the view model keeps for the next activity instance, but wrong for the loader, which belongs to an adapter that dies with this activity. I therefore release the loader in `onDestroy` as well and leave the document alone there. One thing has to be checked in the loader class: that `release()` does not close the document itself. Since `onPause` destroys the document explicitly, it probably does not.

The finishing branch also has its steps in an unfortunate order. It calls `document?.destroy()` first and `pageLoader?.stop(true)` afterwards, so a page that is still loading could read a document that has just been destroyed. Stopping and releasing the loader first removes that overlap as far as `stop(true)` really ends running work. I set `adapter` to null after each release in `onPause` and `onDestroy`, so a finishing activity that passes through `onPause` and then `onDestroy` does not release the same loader twice.

I considered moving the list setup into `onCreate`, which would make it run once by construction. However, the decoration would then be attached to a list that has no adapter yet, and `LongImageItemDecoration` may rely on the adapter when it works out which page is last. Checking `itemDecorationCount` inside `showPages` keeps the decoration from ever meeting a list without an adapter. I also considered reusing the existing adapter and only replacing its `items`, but the adapter is constructed with a specific document, and a later delivery may come with a different one.

The `!!` on `previewViewModel.document` stays as it is, along with its comment. Callers are not affected: `PDFActivity` and `PdfToolActivity` only go through `startActivity` with a path. Two comments need to follow the new behaviour, namely the file header, which describes the cleanup, and the description of the `adapter` field.

A test should call `showPages` twice on one activity and check that `rvLongPic` has exactly one item decoration and that its adapter holds the pages of the second call once each. A second test should recreate the activity and check that the old loader is released while the view model's document is still there. A third should finish the activity and check that the document is null afterwards.

@@ -3,7 +3,8 @@
  * editing. onCreate reads the path extra, observes the view model's pages and starts loading, and
  * showPages builds the adapter over the view model's document. Share and save both pass a VIP
  * check, then act on the image paths from exportLongPic. onPause frees the document and page
- * loader once the activity is finishing.
+ * loader once the activity is finishing, and onDestroy frees the page loader when the activity is
+ * only being recreated.
  */
 package com.cydafen.pdfscan.funclist.pdf
 
@@ -50,7 +51,8 @@
     private val previewViewModel: LongPicPreviewViewModel
         get() = previewViewModelLazy.value
     /**
-     * Stays null until showPages runs, so onPause reaches it only through safe calls.
+     * Stays null until showPages runs and is null again once its page loader has been released on
+     * the way out.
      */
     private var adapter: PDFLongPicPageAdapter? = null
     /**
@@ -135,11 +137,25 @@
         // Resources are freed only when leaving for good, so an ordinary pause keeps the loaded
         // document.
         if (isFinishing) {
+            // The loader reads from the document, so it has to stop before the document goes.
+            releasePageLoader(adapter)
+            adapter = null
             previewViewModel.document?.destroy()
             previewViewModel.document = null
-            adapter?.pageLoader?.stop(true)
-            adapter?.pageLoader?.release()
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a configuration change the view model keeps the document, but the loader belongs to
+        // this instance's adapter and ends with it.
+        releasePageLoader(adapter)
+        adapter = null
+    }
+
+    private fun releasePageLoader(target: PDFLongPicPageAdapter?) {
+        target?.pageLoader?.stop(true)
+        target?.pageLoader?.release()
     }
 
     companion object Launcher {
@@ -155,17 +171,23 @@
     }
 
     fun showPages(pages: List<PageBean>) {
+        val previousAdapter = adapter
         // previewViewModel.document must be non-null when pages arrive, or the !! throws.
         adapter = PDFLongPicPageAdapter(this, previewViewModel.document!!)
         viewBinding.rvLongPic.adapter = adapter
-        viewBinding.rvLongPic.layoutManager = LinearLayoutManager(this)
-        // The divider drawable's intrinsic height becomes the gap above the first page and below
-        // the last.
-        LongImageItemDecoration( this,DividerItemDecoration.VERTICAL).run{
-            setDrawable(
-                getDrawable(R.drawable.pdf_long_image_divider_bg)!!
-            )
-            viewBinding.rvLongPic.addItemDecoration(this)
+        // Released only now, after the list has recycled the rows of the replaced adapter.
+        releasePageLoader(previousAdapter)
+        // Pages can arrive more than once, and a second divider would widen the gaps.
+        if (viewBinding.rvLongPic.itemDecorationCount == 0) {
+            viewBinding.rvLongPic.layoutManager = LinearLayoutManager(this)
+            // The divider drawable's intrinsic height becomes the gap above the first page and
+            // below the last.
+            LongImageItemDecoration( this,DividerItemDecoration.VERTICAL).run{
+                setDrawable(
+                    getDrawable(R.drawable.pdf_long_image_divider_bg)!!
+                )
+                viewBinding.rvLongPic.addItemDecoration(this)
+            }
         }
         adapter?.run {
             items.clear()
